Repairing two steel items in the crafting grid keeps only the first stack's enchantments. Whatever was on the second stack is thrown away. Combining a plain sword with an enchanted one can destroy the enchantments, depending only on which slot each sits in.

The repaired item should carry the enchantments of both inputs. An enchantment on both keeps the higher level. One that clashes with an enchantment already on the result is dropped rather than stacked illegally.

Durability, the bonus, RepairCost clearing and all matching rules stay exactly as they are.

Today `assemble` builds the result as a copy of `item1` via `m_41777_` and then only adjusts damage and removes `RepairCost`. The inline comment already admits the gap: data carried only by `item2` is not carried over. For a repair recipe, the most valuable data on a tool or armour piece is its enchantments. So whichever stack happens to sit second in the grid silently loses them. The outcome depends on slot order, which a player has no reason to think matters.

Take a steel sword with a maximum of 1800, matching the numbers in the existing comments. The first stack has damage 900 and Sharpness II. The second has damage 1500, Sharpness III and Unbreaking I.

Under the present lines, durabilities are 900 and 300 and the bonus is 180. The total is 1380, so the stored damage is 420. The result carries only Sharpness II.

Swap the two stacks and the damage is still 420, but now the result has Sharpness III and Unbreaking I. The same two items give different outputs by position.

I want the result to carry the union of both enchantment sets. Where both stacks share an enchantment, the higher level wins. In the example, either order yields damage 420 with Sharpness III and Unbreaking I. I deliberately do not copy the anvil rule of bumping two equal levels up by one. This recipe is a repair shortcut that is already cheaper than an anvil, since it clears `RepairCost` and adds a 10% bonus. Letting it also raise enchantment levels would turn it into a free enchanting path.

The one real risk of merging is creating combinations the game never allows on one item. An enchantment that exists only on `item2` is therefore added only if it is compatible with every enchantment already on the result. Otherwise it is dropped.

Suppose the first stack has Sharpness I and the second has Smite II. The damage enchantments exclude each other, so the result keeps Sharpness I and drops Smite II. That is the same outcome as today for that pair, and nothing worse than before. Because `item1`'s enchantments go in first, the first slot still wins a conflict. I accept that: any tie-break is arbitrary, and this one matches the existing bias of copying from `item1`.

Mechanically, I read both stacks through `EnchantmentHelper.m_44831_` and copy the result's map into a fresh `LinkedHashMap`. That keeps `item1`'s order, appends `item2`'s additions after it, and avoids relying on the returned map being mutable.

The compatibility check uses `Enchantment.m_44695_` against every key present. Since I only run that check for enchantments not already present, the self-comparison case never arises.

The map is written back with `EnchantmentHelper.m_44865_` only when something actually changed. If `item2` has no enchantments, or contributes nothing new or higher, the copied tag is left untouched. That keeps unenchanted repairs exactly as they produce today, with no empty enchantment list appearing on a stack that had none.

The merge runs right after the copy and before the damage is set. The damage arithmetic and the `RepairCost` removal below it are unaffected. Writing enchantments does not touch `RepairCost`, so that key is still cleared as before.

I considered taking the base stack from whichever input carries more enchantments instead of always `item1`. That would still discard the other stack's set entirely, so it only moves the problem around.

I also considered a recipe-level option in the JSON or network buffer to switch merging on or off. The serializer writes nothing and reads nothing, and giving it a payload would change what server and client exchange for this recipe. I keep the serializer exactly as it is.

On edge cases: curses travel with everything else. A second stack with a curse now passes it on, just as an anvil would. That is consistent, and it stops the recipe from being a way to shed curses by putting the cursed item second.

Only enchantments are merged. A custom name or other tag data on `item2` still does not carry over. The comment in `assemble` needs rewording so it no longer claims all of `item2`'s data is lost, and it should state that enchantments are the part that is kept. The class header and the `assemble` javadoc should mention the merge as well.

`matches` is unchanged, as is the still-missing steel-list check in `assemble`. That check does not bear on this purpose.

For tests, I would pin down four things:
- The example pair in both orders gives damage 420 with Sharpness III and Unbreaking I.
- An unenchanted pair yields a result whose tag has gained no enchantment entry.
- A conflicting pair keeps the first stack's enchantment and drops the second's.
- `RepairCost` is still absent afterwards when both inputs carried it.

@@ -2,10 +2,14 @@
  * Combines two stacks of the same steel item in a crafting grid into one, summing their remaining
  * durability plus a bonus. matches accepts exactly two non-empty stacks that are on the
  * isSteelItem list, are the same item and have at least one damaged. assemble pairs the stacks
- * again without the list check, works out the new damage and clears RepairCost. As with
- * BloodShieldRecipe, the serializer builds recipes from the id alone and writes nothing.
+ * again without the list check, works out the new damage, merges in the second stack's
+ * enchantments and clears RepairCost. As with BloodShieldRecipe, the serializer builds recipes
+ * from the id alone and writes nothing.
  */
 package com.torrevio.recipe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.torrevio.item.ModItems;
@@ -20,6 +24,8 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class SteelRepairRecipe implements CraftingRecipe {
@@ -64,7 +70,8 @@
 
     /**
      * Puts the first non-empty stack in item1 and each later one in item2, so with two stacks
-     * item2 is the second.
+     * item2 is the second. The result copies item1 and takes over item2's enchantments where
+     * they fit, so slot order no longer decides which enchantments survive.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         ItemStack item1 = ItemStack.f_41583_;
@@ -101,9 +108,10 @@
         // under 1800; two stacks at 1000 each would exceed it and be capped at 1800.
         int totalRemaining = Math.min(durability1 + durability2 + bonus, maxDamage);
 
-        // The result starts from item1 via m_41777_, so data carried only by item2 is not carried
-        // over.
+        // The result starts from item1 via m_41777_, keeping its tag and enchantments; item2's
+        // enchantments are then merged in. Other data carried only by item2 is not carried over.
         ItemStack result = item1.m_41777_();
+        mergeEnchantments(result, item2);
         // Stores damage as maxDamage minus totalRemaining: 1800 − 1380 leaves 420.
         result.m_41721_(maxDamage - totalRemaining);
 
@@ -114,6 +122,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the enchantments of other to result. An enchantment on both keeps the higher level;
+     * one found only on other is added when it is compatible with everything already on result,
+     * and dropped otherwise. The result's tag is only rewritten when something changes.
+     */
+    private static void mergeEnchantments(ItemStack result, ItemStack other) {
+        Map<Enchantment, Integer> extra = EnchantmentHelper.m_44831_(other);
+        if (extra.isEmpty()) return;
+
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>(EnchantmentHelper.m_44831_(result));
+        boolean changed = false;
+
+        for (Map.Entry<Enchantment, Integer> entry : extra.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+            Integer existing = merged.get(enchantment);
+            if (existing != null) {
+                // Same enchantment on both: keep the higher level, never raise it further
+                if (level > existing) {
+                    merged.put(enchantment, level);
+                    changed = true;
+                }
+            } else if (isCompatibleWithAll(enchantment, merged.keySet())) {
+                merged.put(enchantment, level);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            EnchantmentHelper.m_44865_(merged, result);
+        }
+    }
+
+    /**
+     * True when enchantment may sit alongside every enchantment in present.
+     */
+    private static boolean isCompatibleWithAll(Enchantment enchantment, Iterable<Enchantment> present) {
+        for (Enchantment other : present) {
+            if (!enchantment.m_44695_(other)) return false;
+        }
+        return true;
     }
 
     @Override
